When a requested tag has no text of its own, the parser can record text that belongs to a different element. The flag that marks "read the next text" is only cleared by a text event. So in compact XML such as `<a><b></b><c>z</c></a>`, asking for `b` returns the text of `c`. Asking for `b` in `<a><b><c>z</c></b></a>` returns the child's text. Indented XML gives nothing in both cases. Only text directly inside a requested tag should be read, however the XML is formatted.

In `processXMLFile`, a start tag whose name is in the requested set sets `readNextText`. The next TEXT event, whatever it is, is then either stored or thrown away, and the flag is cleared. Start tags of other elements and end tags never touch the flag. The only thing that ends the wait is a text event. So the flag survives the requested tag closing, and it survives a child tag opening. The first non-blank text that turns up after that is stored, even if it belongs to a sibling or a descendant.

Whitespace hides this in pretty-printed input. There the blank text between tags is a TEXT event too. It fails the blank check, and the flag is cleared right after it. Take `<a><b></b>` followed by a line break and `<c>z</c></a>`, with `b` requested. The flag is dropped on the blank text and the result is empty. Without the line break, the end of `b` leaves the flag set and `z` is read. It goes under whatever path is open at that moment, probably "a/c", so the result is {"a/c": "z"}. The same thing happens with `<a><b><c>z</c></b></a>`, which probably gives {"a/b/c": "z"}. The indented form of that document gives {}. Two documents that differ only in layout should not give different maps. Text from an element nobody asked for should never appear in the result.

I want the flag to mean "we are directly inside a requested tag and have not seen its text yet". Any start tag of a non-requested element ends that state, because the text that follows belongs to the child. Any end tag ends it as well, because either the requested tag has closed or a child has. A start tag of a requested element still sets the flag. That branch comes first and stays as it is, so a requested tag nested inside another requested tag still gets its own text. I add one more branch between the two existing ones that clears the flag on every other START_TAG or END_TAG.

Once tag boundaries end the flag, a blank text event no longer needs to end it. I clear the flag only after a non-blank value has been stored. A requested tag whose text is preceded by a blank run in a separate text event then still gets its value. Blank text followed by a closing tag gives nothing, because the end tag clears the flag. In the two examples above, the new lines give {} for both the compact and the indented layouts. A simple `<a><b>x</b></a>` with `b` requested still gives {"a/b": "x"}. Repeated siblings like `<a><b>x</b><b>y</b></a>` still give {"a/b": "x", "a/b1": "y"} through the same numbering path.

Another option would be to stop clearing on blank text and rely only on end tags. That would still let `<b><c>z</c></b>` read the child's text. Yet another would be to compare the depth at which the flag was set. That needs a depth counter next to the path set, and it gives the same answer as clearing on any tag event, because text directly inside the tag can only come before the first tag event. Clearing on tag events is the smallest rule that is correct.

While I am in the text branch, I compute the stripped value once into a local and reuse it. Before, the same `replaceAll` ran twice on the same text. The stored values do not change. The key building, the numbering through `getByPrefix` and `getMaxValueStringSet`, and the path handling above the value logic all stay as they are.

The comment on `readNextText` says the flag is cleared after the next text event, which will be false. I rewrite it to describe the new rule. I also add a sentence to the Javadoc of both public methods: only text directly inside a requested tag is read, and a requested tag with no such text gives no entry. Callers will see that difference when the XML is compact or a requested tag has children.

Tests should cover the compact sibling case `<a><b></b><c>z</c></a>` and the child case `<a><b><c>z</c></b></a>`, both expecting an empty map, and their indented twins giving the same. They should also check that `<a><b>x</b><b>y</b></a>` keeps its numbered keys, and that a requested tag with plain text still maps to its value.

@@ -21,6 +21,9 @@
 	private XMLParser() { }
 
 	/**
+	 * Only text that stands directly inside the tag, before its first child tag or its closing
+	 * tag, is read.
+	 *
 	 * @param xml    An XML string to be parsed.
 	 * @param getTag A tag whose value is to be fetched from the XML.
 	 * @return The value(s) for the specified XML tag.
@@ -37,6 +40,8 @@
 	/**
 	 * The returned map's keys are the paths of the open tags joined by "/". When a key is already
 	 * present, the next number is appended to the new key. The keys are sorted alphabetically.
+	 * Only text directly inside a requested tag is read; a requested tag that holds no text
+	 * before its first child tag or its closing tag gives no entry.
 	 *
 	 * @param XMLFile     An XML string to be parsed.
 	 * @param getTagSet   A set of tags whose values are to be fetched from the XML.
@@ -65,8 +70,9 @@
 		// the same name twice therefore drops it from the path.
 		Set<String> tagSet = new LinkedHashSet<>();
 		TreeMap<String, String> parsed = new TreeMap<>();
-		// This flag is set by a start tag that was asked for. It is cleared after the next text
-		// event, so only the first text after such a tag is read.
+		// This flag is set by a start tag that was asked for. It is cleared by the next start or
+		// end tag and after the first text that is not blank, so only text directly inside such a
+		// tag is read.
 		boolean readNextText = false;
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -90,10 +96,16 @@
 					// removed it.
 					tagSet.add(xmlPullParser.getName());
 					readNextText = true;
+				} else if(event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+					// A child tag or the closing tag came before any text, so the requested tag has
+					// no text of its own. Text after this point belongs to another element.
+					readNextText = false;
 				} else if(event == XmlPullParser.TEXT && readNextText) {
 					// Replace blanks (spaces, tabs, line ends) by nothing and check the length to see
-					// if something is actually there.
-					if(xmlPullParser.getText().replaceAll("[\n\r\t ]", "").length() != 0) {
+					// if something is actually there. Blank text leaves the flag set, as the tag may
+					// still hold text after it.
+					String value = xmlPullParser.getText().replaceAll("[\n\r\t ]", "");
+					if(value.length() != 0) {
 						String key =
 								SetToDataTypeConversion.stringBuilderSet(tagSet, "/").toString();
 						// When the key is already present, a numbered key is built from all keys
@@ -109,15 +121,12 @@
 											(tagSet, "/")
 											.append(getMaxValueStringSet
 													(getValues.keySet(), key, true)).toString(),
-									xmlPullParser.getText().replaceAll("[\n\r\t ]", ""));
+									value);
 						} else {
-							parsed.put(SetToDataTypeConversion.stringBuilderSet(tagSet,
-							                                                    "/")
-									           .toString(),
-							           xmlPullParser.getText().replaceAll("[\n\r\t ]", ""));
+							parsed.put(key, value);
 						}
+						readNextText = false;
 					}
-					readNextText = false;
 				}
 
 				event = xmlPullParser.next();
